When one of these bridge tests fails, the failure rarely says what went wrong. The shared helpers assert without messages, so a handler that got two answers, or was never released, reports only "expected:<1> but was:<2>" or a bare assertion error, with no handler id and no sign of what Lua received. A malformed JSON answer surfaces as a raw parse exception. A missing dialog or launch intent becomes a NullPointerException. A stale exit dialog can even be clicked by mistake. Failures should name the call and show the actual payload.

The helper onlyCall carries most of the checking in this class. It idles the looper, fetches the list for a handler id from Cocos2dxLuaJavaBridge.Received, and then runs assertNotNull, assertEquals(1, got.size()) and assertTrue(Released.contains(lua)), all without messages. After that it passes the first message straight to new JSONObject. Every one of those failure paths loses the context that matters. Two tests call onlyCall for more than one id; the pay test calls it for 621, 622 and 623. A bare "expected:<1> but was:<2>" does not say which handler fired twice or what the two messages were.

nothingFor has the same gap in the other direction. It asserts that a handler got no message and was not released. If StartChangePassWithGUI starts answering Lua, the test fails with a plain AssertionError. It does not say it was 613, and it does not show what was sent.

I give each assertion in both helpers a message that names the handler id and prints the actual contents. For onlyCall that means the whole Received map when the id is missing, the received list when the count is wrong, and the Released list when the id was not freed. For nothingFor it means the messages that arrived for the id, or the released list. Printing these collections needs nothing beyond string concatenation, so I do not have to know the concrete types the bridge uses.

The JSON parsing is the second weakness. onlyCall, the device-info test and the app-info test all call new JSONObject on a string that comes from the code under test. If that string is not JSON, org.json throws a JSONException about a position in the text, and the text itself is not in the report. If it is null, the failure is probably a NullPointerException from inside the parser. I add a small parse helper that takes a description and the body. It asserts the body is not null and converts a JSONException into an AssertionError. That error carries the description and the full body, and the original exception is kept as its cause. onlyCall, GetDeivceInfo and both GetGSDKAppInfoJson reads go through it. JSONException needs an import. AssertionError(String, Throwable) is standard Java, so nothing else is required.

Take an example. Suppose handler 621 receives "{bad" as its only message. Today the pay test stops with a JSONException about an unterminated object and no mention of 621. With the change it fails with "message to handler 621 is not a JSON object: {bad", and the parser exception sits underneath. If 621 receives two messages, today it is "expected:<1> but was:<2>". Afterwards the report starts with "handler 621 must receive exactly one message, got" followed by both messages.

I considered wrapping each call site in its own try/catch instead of a helper. That would repeat the same five lines in three tests and drift quickly, so one helper is the better fit. I also considered changing onlyCall to return the raw string and leave parsing to the tests. That would change what every caller receives, and nothing here asks for it.

The exit-dialog test has a sharper problem. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() twice. If RequestExit shows no dialog at all, getLatestAlertDialog probably returns null and the test dies with a NullPointerException. The second call is worse. If RequestExit(642) fails to show a new dialog, getLatestAlertDialog still returns the first dialog, which the positive click already dismissed. The test would then click NEGATIVE on a stale dialog. I move the click into a helper. It asserts a dialog exists, asserts it is still showing, and asserts the requested button exists, each with a message naming the call. Only then does it click. The isShowing check is what catches the stale-dialog case, because an AlertDialog button dismisses its dialog by default. The three final assertEquals calls in that test also get messages naming handler 641, handler 642 and the release order.

showToolBarShowsTheSimDialog has the same null hazard. It reads the latest dialog and calls isShowing on it directly. I add an assertNotNull with a message before that, and a message on the isShowing check. The message assertion is unchanged.

relaunchStartsLauncherIntentWithClearTop reads getNextStartedActivity and getLaunchIntentForPackage and then dereferences both. If RelaunchGame starts nothing, the component comparison throws a NullPointerException. I assert both intents are non-null with messages, so the report separates "RelaunchGame started no activity" from "the package has no launcher intent". The flag assertion gets a message that prints the actual flags in hex. Then a missing FLAG_ACTIVITY_CLEAR_TOP shows which flags were set instead.

In the app-info test, the check that a malformed body leaves the stored values alone gets a message too. A failure there then reads as the merge contract being broken rather than as an anonymous string mismatch.

Edge cases: the parse helper must not swallow anything. A null body still fails, now with a message. A JSON array or any non-object text still fails, because JSONObject rejects it. onlyCall keeps its order of checks: presence, count, release, then parse. A handler that received one unparseable message and was also not released therefore still reports the release problem first, as it does today. The dialog helper adds two checks, isShowing and the button being present. Neither can fail on a run that passes now. In requestExit, each dialog is clicked right after its own RequestExit, while it is still open. The button check only replaces a NullPointerException with a message.

No check is dropped or loosened. Every assertNotNull, assertEquals, assertTrue and assertFalse that exists today remains with the same expected and actual values; only messages are added in front. The new ones are the dialog-present, isShowing and button checks in the exit test, the non-null check in the tool-bar test, the two non-null checks in the relaunch test, and the null check in parse. Those only turn NullPointerExceptions into named failures and catch the stale-dialog case. onlyCall still declares throws Exception and still returns a JSONObject, so the tests calling it need no other change. The class javadoc's description of Received and Released stays true.

To confirm the messages read well, I can temporarily change the expected count in onlyCall or feed "{bad" through the parse helper. The report should name the handler id and show the body. I then put the expectations back.

@@ -36,6 +36,7 @@
 import com.garreren.projects.TestHost;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,15 +61,31 @@
 
     /**
      * Runs pending main-looper work first, then requires exactly one message and a release, so a
-     * one-shot callback that fires twice or is never freed fails here.
+     * one-shot callback that fires twice or is never freed fails here. Each failure names the
+     * handler id and shows what Lua actually got.
      */
     private static JSONObject onlyCall(int lua) throws Exception {
         TestHost.idle();
         List<String> got = Cocos2dxLuaJavaBridge.Received.get(lua);
-        assertNotNull(got);
-        assertEquals(1, got.size());
-        assertTrue(Cocos2dxLuaJavaBridge.Released.contains(lua));
-        return new JSONObject(got.get(0));
+        assertNotNull("handler " + lua + " received no message; received: "
+                + Cocos2dxLuaJavaBridge.Received, got);
+        assertEquals("handler " + lua + " must receive exactly one message, got " + got, 1, got.size());
+        assertTrue("handler " + lua + " was not released; released: " + Cocos2dxLuaJavaBridge.Released,
+                Cocos2dxLuaJavaBridge.Released.contains(lua));
+        return parse("message to handler " + lua, got.get(0));
+    }
+
+    /**
+     * Parses a JSON body, failing with the body itself in the message instead of a bare
+     * JSONException, so a malformed answer shows what was actually sent.
+     */
+    private static JSONObject parse(String what, String body) {
+        assertNotNull(what + " is null", body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON object: " + body, e);
+        }
     }
 
     /**
@@ -77,9 +94,24 @@
     private static void nothingFor(int... luas) {
         TestHost.idle();
         for (int lua : luas) {
-            assertFalse(Cocos2dxLuaJavaBridge.Received.containsKey(lua));
-            assertFalse(Cocos2dxLuaJavaBridge.Released.contains(lua));
-        }
+            assertFalse("handler " + lua + " must get no message, got " + Cocos2dxLuaJavaBridge.Received.get(lua),
+                    Cocos2dxLuaJavaBridge.Received.containsKey(lua));
+            assertFalse("handler " + lua + " must not be released; released: " + Cocos2dxLuaJavaBridge.Released,
+                    Cocos2dxLuaJavaBridge.Released.contains(lua));
+        }
+    }
+
+    /**
+     * Clicks a button of the latest dialog, failing with a message naming the call if no dialog
+     * was shown, if the latest one is already closed (a stale dialog from an earlier call), or if
+     * it lacks the button.
+     */
+    private static void clickLatestDialog(String what, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        assertTrue(what + " left no open dialog; the latest one is already closed", dialog.isShowing());
+        assertNotNull(what + " dialog has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
     }
 
     /**
@@ -193,7 +225,7 @@
         assertTrue(GSDKJNI.APIAvailableGetDeviceInfo());
         // The synchronous getter (spelled GetDeivceInfo) and the callback form must both report
         // the Android id.
-        JSONObject now = new JSONObject(GSDKJNI.GetDeivceInfo());
+        JSONObject now = parse("GetDeivceInfo() result", GSDKJNI.GetDeivceInfo());
         GSDKJNI.StartGetDeviceInfo(631);
         JSONObject later = onlyCall(631);
         for (JSONObject r : new JSONObject[]{now, later}) {
@@ -209,16 +241,17 @@
      */
     @Test
     public void appInfoJsonRoundTripAndMalformedKeepsValues() throws Exception {
-        JSONObject before = new JSONObject(GSDKJNI.GetGSDKAppInfoJson());
+        JSONObject before = parse("GetGSDKAppInfoJson() before setting", GSDKJNI.GetGSDKAppInfoJson());
         assertEquals("Sanguo", before.getString("GSDK_GameName"));
         assertEquals("https://api.gsdk.example/pay/callback/1/1", before.getString("GSDK_PayCallbackURL"));
         GSDKJNI.SetGSDKAppInfoJson("{\"GSDK_GameName\":\"Wei\"}");
-        JSONObject set = new JSONObject(GSDKJNI.GetGSDKAppInfoJson());
+        JSONObject set = parse("GetGSDKAppInfoJson() after setting", GSDKJNI.GetGSDKAppInfoJson());
         assertEquals("Wei", set.getString("GSDK_GameName"));
         before.put("GSDK_GameName", "Wei");
-        assertEquals(before.toString(), set.toString());
+        assertEquals("setting one key must keep every other key", before.toString(), set.toString());
         GSDKJNI.SetGSDKAppInfoJson("not json");
-        assertEquals(set.toString(), GSDKJNI.GetGSDKAppInfoJson());
+        assertEquals("a body that is not JSON must leave the app info unchanged",
+                set.toString(), GSDKJNI.GetGSDKAppInfoJson());
         GSDKJNI.SetGSDKAppInfoJson("{\"GSDK_GameName\":\"Sanguo\"}");
     }
 
@@ -230,15 +263,15 @@
     public void requestExitAnswersConfirmedOrCancelled() {
         GSDKJNI.RequestExit(641);
         TestHost.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestDialog("RequestExit(641)", DialogInterface.BUTTON_POSITIVE);
         TestHost.idle();
         GSDKJNI.RequestExit(642);
         TestHost.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.idle();
-        assertEquals(Arrays.asList("confirmed"), Cocos2dxLuaJavaBridge.Received.get(641));
-        assertEquals(Arrays.asList("cancelled"), Cocos2dxLuaJavaBridge.Received.get(642));
-        assertEquals(Arrays.asList(641, 642), Cocos2dxLuaJavaBridge.Released);
+        clickLatestDialog("RequestExit(642)", DialogInterface.BUTTON_NEGATIVE);
+        TestHost.idle();
+        assertEquals("answer to handler 641", Arrays.asList("confirmed"), Cocos2dxLuaJavaBridge.Received.get(641));
+        assertEquals("answer to handler 642", Arrays.asList("cancelled"), Cocos2dxLuaJavaBridge.Received.get(642));
+        assertEquals("released handler ids, in call order", Arrays.asList(641, 642), Cocos2dxLuaJavaBridge.Released);
     }
 
     @Test
@@ -246,7 +279,8 @@
         GSDKJNI.ShowToolBar(true);
         TestHost.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("ShowToolBar(true) showed no dialog", dialog);
+        assertTrue("tool bar dialog is not showing", dialog.isShowing());
         assertEquals("ShowToolBar:true", shadowOf(dialog).getMessage().toString());
     }
 
@@ -333,8 +367,11 @@
         // FLAG_ACTIVITY_CLEAR_TOP.
         GSDKJNI.RelaunchGame();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("RelaunchGame started no activity", started);
         Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        assertEquals(launcher.getComponent(), started.getComponent());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("package has no launcher intent to compare with", launcher);
+        assertEquals("relaunch must target the launcher component", launcher.getComponent(), started.getComponent());
+        assertTrue("relaunch intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags: 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
